SignViewModel leaves its callers waiting when something goes wrong. If a sign-in request or a request for the week's sign-in state gets an unsuccessful or empty answer, or one without data, nothing is called back. The same happens when an unlock ad fails to load or show. A screen therefore cannot stop a spinner, offer a retry or tell the user. Let callers of these three operations ask to be told about such a failure, separately from the success result. Existing calls must compile unchanged and behave as they do today.

The two sign operations both go through the private request method, and that method has three silent exits. It returns when the status is outside 200..299 or the data string is blank, it returns when Gson produces null, and it returns when the parsed response has no data. In each case the caller's callback is simply never invoked. The comments say so openly, so this is a known gap in the interface and not an accident in one branch.

playUnlockDramaBidAd has the same gap for a different reason. Its lambda receives a status and an eCPM from playRewardAd, so the failure is already known at that point, but only the true case is forwarded. The information exists and is thrown away one step before the caller. Nothing in the ad loading itself has to change, because the missing part is only the else branch.

The silence matters because these operations are asynchronous. A screen that shows a progress state before calling getSignData has no event on which to leave that state. DramaFeedFragment chains getSignData, the sign ad and sign, so a failed first request ends the chain with no sign that it ended. The fragment could only guess with a timeout, which would be a poor substitute for an answer that request has already received and classified.

I want a separate onFailure function and not a wider success callback. Making the parameter type SignRewardBean.Data? would force every existing lambda to handle null, and some would no longer compile. For the unlock ad, null cannot serve as a failure marker at all, because a successful ad may also pass a null eCPM. A caller could then not tell an ad that closed without a known eCPM from one that never played.

The shape of the signatures needs care. A defaulted onFailure placed last would take over the trailing lambda of existing calls, so getSignData { ... } would bind its lambda to the wrong parameter. A defaulted onFailure placed before callback would break any call that passes callback positionally inside the parentheses. I therefore keep the present signatures as they are and add an overload beside each one, with onFailure as a required parameter before callback. The success lambda can still trail in the new form, and the old form delegates with an empty function.

Take an answer whose status is 500. Today isSuccess is false, request returns, and the caller hears nothing. With the new form the same condition calls onFailure once and then returns, and callback is not touched. For a caller of the old form, onFailure is the empty function, so the result is exactly the present silence. A status of 200 with a blank data string takes the same path in both versions.

Now take status 200 with a data string of {}. It is not blank, so it reaches Gson, which presumably builds a SignRewardBean whose data is null. Today the elvis return ends the method there. In the new lines the null bean and the null data collapse into one local value, and a null there calls onFailure before returning. When data is present, callback receives that same object as before, so the success path is unaffected. On the ad side, a status of true with an eCPM of 120 gives callback(120) before and after, while a status of false gives nothing today and onFailure() with the new form.

One case stays deliberately outside this. If the data string is not valid JSON for the bean, fromJson throws a JsonSyntaxException, and request does not catch it today. Turning that into a failure report would also change what the old forms do, because an exception would become silence. I leave it alone and word the comment in request so that it only promises a report for failed, empty and dataless answers. It also still has to be checked whether RequestNetData delivers a lost connection through the same callback with an error status, as it probably does; if it never calls back, this method has nothing to report.

onFailure takes no arguments. The status code is available in request, but optInt yields 0 when the field is missing, so passing it on would invite callers to read meaning into a value that may not come from the server. The ad path has no comparable number either. A plain signal is enough to stop a spinner or offer a retry, and it keeps the three operations alike. The comments that describe the silent behaviour, including the one at the top of the file, have to be brought in line as well.

Tests should pin down that each failing answer calls onFailure exactly once and callback never: a status of 500, a blank data string, and a bean without data. A good answer should do the reverse. For the unlock ad, a false status should reach onFailure, and a true status with a null eCPM should still reach callback with null. Finally, the existing call forms, with a trailing lambda and with a positional callback, should compile as they stand and stay silent in all the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps reward ads and the sign requests. playRewardAd loads an ad through AdWorkerExt, shows it
  * as soon as it loads and reports success with its eCPM when it closes; both public ad methods
- * build on it. sign and getSignData share request, which calls back only with parsed data.
+ * build on it. sign and getSignData share request, which calls back with parsed data or reports
+ * a failed, empty or dataless answer to onFailure. The forms without onFailure ignore failures.
  * DramaFeedFragment chains them: getSignData, then playSignAd, then sign with the ad's eCPM.
  */
 package com.obraren.game.commongamenew.drama.model
@@ -34,49 +35,88 @@
     }
 
     /**
-     * Plays a reward ad of this position; the callback gets the ad's eCPM once it closes.
+     * Plays a reward ad of this position; the callback gets the ad's eCPM once it closes. When
+     * the ad fails to load or show, the callback is never called.
      */
     fun playUnlockDramaBidAd(activity: Activity, adPosition: String, callback: (Int?) -> Unit) {
-        // Failure is dropped here: when the ad fails to load or show, the callback is never
-        // called. On success it passes the eCPM, which may be null.
+        playUnlockDramaBidAd(activity, adPosition, {}, callback)
+    }
+
+    /**
+     * Plays a reward ad of this position; the callback gets the ad's eCPM once it closes,
+     * onFailure is called instead if the ad could not load or show.
+     */
+    fun playUnlockDramaBidAd(
+        activity: Activity,
+        adPosition: String,
+        onFailure: () -> Unit,
+        callback: (Int?) -> Unit
+    ) {
+        // The eCPM may be null on success too, so a null eCPM does not stand for a failure.
         playRewardAd(activity, adPosition) { status, ecpm ->
-            if (status) callback(ecpm)
+            if (status) callback(ecpm) else onFailure()
         }
     }
 
     /**
-     * Signs in for today, with the eCPM of the sign ad.
+     * Signs in for today, with the eCPM of the sign ad. A failed sign-in is not reported.
      */
     fun sign(adEcpm: Int?, callback: (SignRewardBean.Data) -> Unit) {
+        sign(adEcpm, {}, callback)
+    }
+
+    /**
+     * Signs in for today, with the eCPM of the sign ad; onFailure is called instead of the
+     * callback if the answer is unsuccessful or has no data.
+     */
+    fun sign(adEcpm: Int?, onFailure: () -> Unit, callback: (SignRewardBean.Data) -> Unit) {
         val params = JSONObject()
         params.put(leiting.huren(""), leiting.huren(""))
         val data = JSONObject()
         // A null eCPM leaves the key out, but the data object is still sent.
         if (adEcpm != null) data.put(leiting.huren(""), adEcpm)
         params.put(leiting.huren(""), data)
-        request(params, callback)
+        request(params, onFailure, callback)
     }
 
     /**
-     * The sign-in state of the week.
+     * The sign-in state of the week. A failed request is not reported.
      */
     fun getSignData(callback: (SignRewardBean.Data) -> Unit) {
+        getSignData({}, callback)
+    }
+
+    /**
+     * The sign-in state of the week; onFailure is called instead of the callback if the answer
+     * is unsuccessful or has no data.
+     */
+    fun getSignData(onFailure: () -> Unit, callback: (SignRewardBean.Data) -> Unit) {
         val params = JSONObject()
         params.put(leiting.huren(""), leiting.huren(""))
-        request(params, callback)
+        request(params, onFailure, callback)
     }
 
-    private fun request(params: JSONObject, callback: (SignRewardBean.Data) -> Unit) {
+    private fun request(
+        params: JSONObject,
+        onFailure: () -> Unit,
+        callback: (SignRewardBean.Data) -> Unit
+    ) {
         RequestNetData.postRequest(params, object : DataCallback {
             override fun callback(json: JSONObject) {
                 val isSuccess = json.optInt(leiting.huren("")) in 200..299
                 val dataJson = json.optString(leiting.huren(""), "")
-                // A failed or empty answer returns without calling back, so callers get no reply
-                // at all on failure.
-                if (!isSuccess || dataJson.isBlank()) return
-                val response = Gson().fromJson(dataJson, SignRewardBean::class.java) ?: return
-                // A response without data also ends without a callback.
-                callback(response.data ?: return)
+                // A failed or empty answer goes to onFailure, never to the callback.
+                if (!isSuccess || dataJson.isBlank()) {
+                    onFailure()
+                    return
+                }
+                val data = Gson().fromJson(dataJson, SignRewardBean::class.java)?.data
+                // A response without data counts as a failure as well.
+                if (data == null) {
+                    onFailure()
+                    return
+                }
+                callback(data)
             }
         })
     }
